The detector is supposed to keep reporting "no connection" for ten seconds after it sees a disconnected state. Today that hold-off only works when the system returns network info that is not connected. When there is no active network at all, which is the usual way a dropped connection shows up, nothing is recorded. A reconnect a moment later is then reported immediately, even though it may flap. A call that finds no active network should count as a disconnection for the next ten seconds, just as a not-connected network already does.

The method reads the active `NetworkInfo` from the `ConnectivityManager` and works out a value: 1 for Wi-Fi, 2 for mobile, 0 otherwise. It then compares a new `NetworkSample` with the last one in the static `history`. If that last sample was a 0 taken within ten seconds, it returns 0 instead of the fresh value. All of this bookkeeping sits inside `if (info != null)`. When `getActiveNetworkInfo()` returns null, the method returns 0 and leaves `history` untouched.

On Android, a null active network info is the normal answer when the device has no network at all. Airplane mode, Wi-Fi dropping with mobile data off, and leaving coverage all look like this. A non-null info that is not connected is the rarer, transitional case. So the hold-off only fires for the rare case. The header comment even records this: a sample is appended only by "each call that finds network info".

Here is an example under the present lines, assuming the last recorded sample was a 1 taken long ago. A call at t=0 finds no active network and returns 0, but records nothing. A call at t=5s finds Wi-Fi connected. It compares against the old 1, which is outside the ten-second window, and returns 1. If the same disconnection had surfaced as a non-null, not-connected info, t=0 would have stored a 0 and t=5s would have returned 0. How the detector behaves should not depend on which way the platform phrases "offline".

What I want is for the null case to be a disconnection in every respect. It should return 0, as it already does, and also leave a 0 sample in `history`. The value logic stays where it is. The only change to it is an `else` branch on the null check, which leaves `value` at 0 and logs that there is no active network. The sampling then has to run on both paths.

To do that without duplicating the comparison, I am moving the whole sampling step into a private static helper. It takes the raw value, appends the sample, and returns either that value or 0 under the hold-off. `getConnectionType` then ends with a single return through the helper. The other option is to flip the outer `if` so the sampling runs unconditionally, but that re-indents the whole switch for no real gain. A helper also makes the order of steps easier to read: compute the raw value, then apply history. The helper keeps every existing detail. It compares against the last element and stores the raw value rather than the overridden one. It clears when more than 50 samples are held, and it adds the new sample afterwards, so only the new one remains after a clear. The two existing log lines stay as well.

With the change, the same example goes differently. At t=0 there is no active network, so a 0 is stored and 0 is returned. At t=5s Wi-Fi is connected: the raw value is 1 and 1 is stored, but the previous sample is a 0 within ten seconds, so 0 is returned. A call at t=16s compares against the 1 stored at t=5s and returns 1. This matches the behaviour already documented for the not-connected case, where a 0 at t=0 and Wi-Fi at t=8s returns 0 but a call at t=12s returns 1.

Some paths still do not record anything, and that is deliberate. A null context with no `BaseApp` instance returns 0 early, and so does any exception, including a failed cast or a null manager from `getSystemService`. Those are failures of the lookup itself, not observations of the network. Recording them could hold off a real connection because of a bad service name. So only calls that get past the `ConnectivityManager` lookup append a sample, and the header comment has to say that now instead of "finds network info".

For callers, the visible difference is narrow. Within ten seconds of a call that found no active network, a connected Wi-Fi or mobile network is reported as 0 instead of 1 or 2. Most callers only test against 0, for example before opening a web page or a photo. For them, such a call now counts as offline where it did not before, which is the purpose. Callers that store the type, such as the downloaders, will see 0 and probably defer their work, just as they already do after a not-connected sample. Null results are only ever recorded as 0 samples, so the 50-sample clear still bounds the list's size.

The method's own doc comment should also state that a missing active network is treated and recorded as a disconnection. The comment that explains the raw value versus the returned value moves into the helper along with the code it describes, so it stays accurate.

A test should cover three things. First, a null active network followed within ten seconds by a connected Wi-Fi info returns 0, and then 1 once ten seconds have passed since the stored Wi-Fi sample. Second, a null active network followed by another null still returns 0 and grows `history` by one each time. Third, a null `getSystemService` result still returns 0 without adding to `history`. The existing not-connected case should keep its current results.

@@ -1,8 +1,8 @@
 /*
  * Reports the active connection as 0 for none or unknown, 1 for Wi-Fi and 2 for mobile, read
- * through ConnectivityManager. Each call that finds network info appends a NetworkSample to a
- * static history. A 0 recorded by the previous sample within ten seconds forces the current result
- * to 0.
+ * through ConnectivityManager. Each call that gets past the ConnectivityManager lookup appends a
+ * NetworkSample to a static history, a missing active network being recorded as 0. A 0 recorded by
+ * the previous sample within ten seconds forces the current result to 0.
  */
 package jp.norbeza.smartphone.fukuishimbun.widget;
 
@@ -23,7 +23,8 @@
     /**
      * The service name is passed to getSystemService and the result is cast, so it must name the
      * connectivity service; any exception, including a failed cast, returns 0. A null context
-     * falls back to the application context.
+     * falls back to the application context. When there is no active network at all, the call is
+     * treated as a disconnection: it returns 0 and records a 0 sample like a not-connected network.
      */
     public static int getConnectionType(Context context, String service, String debugmsg) {
         try {
@@ -53,37 +54,48 @@
                     }
                     Log.v(TAG, String.format("Connect type is %d.", value));
                 }
-
-                Date currentTime = new Date();
-                int historySize = history.size();
-                // The sample keeps the raw value, and the override below only changes the returned
-                // local. Example: a 0 at t=0 and Wi-Fi at t=8s returns 0 but stores 1, so a call
-                // at t=12s returns 1.
-                NetworkSample currentInfo = new NetworkSample(currentTime, value);
-                if (historySize > 0) {
-                    NetworkSample prevInfo = history.get(historySize - 1);
-                    // a disconnected sample within the last ten seconds overrides the current type
-                    if (prevInfo.isWithinTenSeconds(currentInfo)) {
-                        if (prevInfo.getNetworkType() == 0) {
-                            value = 0;
-                        }
-                        Log.v(TAG, String.format("CheckValid is Valid prevInfo value=%d.", prevInfo.getNetworkType()));
-                    } else {
-                        Log.v(TAG, String.format("Connect type is Invalied too Old."));
-                    }
-
-                    // Once more than 50 samples are held, the list is emptied after the previous
-                    // sample has been read, leaving only the new one.
-                    if (historySize > 50) {
-                        history.clear();
-                    }
-                }
-                history.add(currentInfo);
+            } else {
+                // no active network at all is a disconnection as well, so it is recorded like one
+                Log.v(TAG, String.format("No active network."));
             }
-            return value;
+            return recordSample(value);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    /**
+     * Appends a sample holding the raw value and returns that value, or 0 when the previous sample
+     * is a 0 taken within ten seconds.
+     */
+    private static int recordSample(int value) {
+        Date currentTime = new Date();
+        int historySize = history.size();
+        int result = value;
+        // The sample keeps the raw value, and the override below only changes the returned
+        // local. Example: a 0 at t=0 and Wi-Fi at t=8s returns 0 but stores 1, so a call
+        // at t=12s returns 1.
+        NetworkSample currentInfo = new NetworkSample(currentTime, value);
+        if (historySize > 0) {
+            NetworkSample prevInfo = history.get(historySize - 1);
+            // a disconnected sample within the last ten seconds overrides the current type
+            if (prevInfo.isWithinTenSeconds(currentInfo)) {
+                if (prevInfo.getNetworkType() == 0) {
+                    result = 0;
+                }
+                Log.v(TAG, String.format("CheckValid is Valid prevInfo value=%d.", prevInfo.getNetworkType()));
+            } else {
+                Log.v(TAG, String.format("Connect type is Invalied too Old."));
+            }
+
+            // Once more than 50 samples are held, the list is emptied after the previous
+            // sample has been read, leaving only the new one.
+            if (historySize > 50) {
+                history.clear();
+            }
+        }
+        history.add(currentInfo);
+        return result;
+    }
 }
